The message list redraws every row whenever a page arrives, so scrolling state, animations and already-bound rows are thrown away on each load-more. Refreshing to a first page only works by clearing the live list from outside, and the load-more foot row cannot be taken away once the last page is in without the list falling out of step with the RecyclerView. The adapter should report exactly which rows appear, change or disappear, offer a proper way to replace the rows and to drop the foot row, and keep existing callers working unchanged.

Today every page goes through setData, which appends to datas and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it invalidates every holder and rebinds all visible rows. Each rebind reparses the HTML content through Html.fromHtml and reformats the timestamp through CommonUtils.getMsgDate. No insert animation runs, and the foot row's holder is invalidated along with the rest. For a paged list that only ever grows at the end, this is the most expensive notification possible for the simplest change.

The fix for plain paging is simple. When a page of n rows is appended at index start, the accurate report is notifyItemRangeInserted(start, n). The foot row sits at datas.size(), so it moves down behind the new rows. The existing rows keep their positions and bindings. Take 20 messages plus the foot, and a second page of 20. Now the adapter reports a full change and rebinds everything on screen. Under the new lines it reports an insertion of 20 rows at position 20, and the foot moves from position 20 to 40.

The catch is the comment in setData itself. getData() returns the live list, and callers are expected to clear it before loading a first page again. MessageChildFragment probably does exactly that: it reads and checks getData() and then calls setData(list). If I naively switch to a range insertion, a caller that cleared 20 rows and then appends 10 would report "10 inserted at 0" to a RecyclerView that still believes 20 rows exist. That is an inconsistency that can throw during layout. So precise notifications are only safe while the adapter knows the list has not been touched behind its back.

I handle that with a private count, shownCount. It holds the number of message rows last reported to the RecyclerView, and a small isInStep() check compares it with datas.size(). Every mutating method records whether the list was in step before it changes anything. If it was, it sends the precise range. If it was not, it falls back to notifyDataSetChanged, exactly as today. Either way it then sets shownCount to the new size. For the clearing caller this means the same full redraw as now: 20 shown, cleared to 0, then 10 appended gives inStep false, a full change, and shownCount 10. I considered forbidding outside edits by returning an unmodifiable view from getData(). That would break that caller, and perhaps others that rely on the live list, so detecting and tolerating the edit is the compatible choice.

The count of inserted rows is taken as shownCount minus start after the addAll, not as list.size(). If someone passes the adapter's own list, addAll copies it first and doubles it, and list.size() read afterwards would already include the new rows. Computing from the sizes keeps the reported range equal to what was actually added. An empty page is in step and adds nothing, so no notification is sent. Today it still triggers a full redraw. That is harmless to drop, because nothing visible changes.

A refresh deserves its own entry point, so callers no longer need the clear-then-append trick. The new method replaces all rows with a given page. When in step, it reports the overlap as changed with notifyItemRangeChanged(0, min(old, new)), then the surplus as inserted at the old size or removed from the new size. A refresh from 30 rows to 20 becomes 20 rows changed and 10 removed at position 20. A refresh from 0 to 20 becomes 20 rows inserted at 0. The incoming list is copied first. Otherwise passing getData() would clear the very list being read and leave the adapter empty. A full diff of message identity would give nicer animations, but the Message bean offers no id I can rely on from here, and the change and remove ranges are already correct.

The foot row has a similar gap. addFootView only assigns the field and never notifies. That works as long as it is called before the adapter is attached, which the fragment probably does right after construction. But nothing lets the load-more row disappear once the last page is in. Setting the field to null would shrink getItemCount by one without telling the RecyclerView. So addFootView now reports an insertion at shownCount when a foot appears where there was none, and a removal at shownCount when it goes away. A new removeFootView simply passes null. I use shownCount rather than datas.size() as the foot position, because that is where the RecyclerView believes the foot is. When out of step, it falls back to a full redraw and resyncs. Before the adapter is attached these notifications have no observer, so the existing call at setup behaves as before.

Swapping one foot view for a different one while a foot is present stays as it is today. The field changes, and only foot holders created later wrap the new view. Reporting it as a change would not help. The FOOT view type is shared, so recycled holders still wrap the old instance, and pretending otherwise would be worse than documenting it. The ViewHolder constructor's identity check against footView is untouched. It runs when a holder is created, and at that moment footView is the view being wrapped.

Row taps need attention once rows are no longer all invalidated together. The click listener captures the position from binding. With a shrinking refresh, a row at position 25 is reported as removed, but it stays attached while its removal animation runs. A tap on it would hand the caller 25, which now lies past the data or names a different message. The listener now reads holder.getAdapterPosition() at tap time. It skips NO_POSITION, which is what a removed holder, or one invalidated by a pending full redraw, returns. It also skips positions at or beyond datas.size(). The holder parameter becomes final so the listener can capture it, and position no longer needs to be final.

Callers keep what they get today. setData still appends. getData still returns the live list, and clearing it still works. The test that counts getData().size() sees the same sizes. getItemCount and getItemViewType are unchanged, so the fragment's load-more check against getItemCount() - 1 and its scroll call behave as before. The listener receives the same position for any row that is still bound where it was. It now simply receives nothing for rows that are leaving.

The comments have to follow. The file header says pages are only appended and that taps carry the bound position. Both become untrue, so it should describe replacement, precise notifications with the full-redraw fallback, and the tap-time position. The setData comment should point to the new replace method while keeping the note that the live list may still be cleared. The addFootView javadoc should say what null and a second view do.

Tests should pin down the notification contract with a registered AdapterDataObserver. Appending 20 then 20 should give one insertion at 0 of 20, then one at 20 of 20. Clearing getData() and appending should give a plain onChanged. Replacing 30 rows with 20 should give a change of 0 to 20 and a removal at 20 of 10. Removing the foot with 40 rows should give a removal at 40, and removing it again should give nothing. They should also check that replacing with getData() itself keeps the rows, and that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a paged message list. Pages are appended to one list, and once a foot
- * view has been added, an extra last row shows it. The row type depends only on position: every
- * position past the data is FOOT. The shared ViewHolder skips the view lookup for the foot view.
- * Row taps go to an optional listener with the bound position.
+ * RecyclerView adapter for a paged message list. Pages are appended to one list or replace it,
+ * and while a foot view is set, an extra last row shows it. Each change is reported to the
+ * RecyclerView as the precise range it touches, unless the list was changed from outside, in
+ * which case the whole list is redrawn. The row type depends only on position: every position
+ * past the data is FOOT. The shared ViewHolder skips the view lookup for the foot view. Row taps
+ * go to an optional listener with the row's position at the time of the tap.
  */
 package com.sylavik.edu.message.adapter;
 
@@ -34,6 +36,11 @@
     public static final int FOOT = 0x03;
 
     private List<MessageResponse.Message> datas = new ArrayList<>();
+    /**
+     * Number of message rows last reported to the RecyclerView. When it differs from the list
+     * size, the list was changed through getData() without a notification.
+     */
+    private int shownCount;
     private View footView;
     private Context mContext;
     private OnItemOnclickListener onItemOnclick;
@@ -50,10 +57,47 @@
      * Appends a page to the rows.
      */
     public void setData(List<MessageResponse.Message> list) {
-        // Rows are only ever added here. getData() returns this live list, so a caller can clear
-        // it before loading the first page again.
+        // Rows are only ever added here; replaceData() swaps in a first page. getData() still
+        // returns this live list, so a caller can also clear it before loading the first page
+        // again, and the next change is then reported as a full redraw.
+        boolean inStep = isInStep();
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        shownCount = datas.size();
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (shownCount > start) {
+            // Only the new rows are bound; the foot row, if any, moves down behind them.
+            notifyItemRangeInserted(start, shownCount - start);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given page, for a refresh or a first load. Rows that keep their
+     * position are rebound in place, and only the surplus rows are inserted or removed.
+     */
+    public void replaceData(List<MessageResponse.Message> list) {
+        // Copied first, so passing the list from getData() does not empty it before it is read.
+        List<MessageResponse.Message> page = new ArrayList<>(list);
+        boolean inStep = isInStep();
+        int oldSize = datas.size();
+        datas.clear();
+        datas.addAll(page);
+        int newSize = datas.size();
+        shownCount = newSize;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public List<MessageResponse.Message> getData() {
@@ -62,10 +106,29 @@
 
     /**
      * The foot row exists only while footView is non-null, and this same instance is wrapped each
-     * time a foot holder is created.
+     * time a foot holder is created. Setting a view where there was none inserts the foot row, and
+     * passing null removes it; a different view passed while one is set is only used by foot
+     * holders created afterwards.
      */
     public void addFootView(View view) {
+        View old = footView;
         footView = view;
+        if (!isInStep()) {
+            shownCount = datas.size();
+            notifyDataSetChanged();
+        } else if (old == null && view != null) {
+            notifyItemInserted(shownCount);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(shownCount);
+        }
+    }
+
+    /**
+     * Removes the foot row, for example once the last page has been loaded. Adding the same view
+     * again brings it back.
+     */
+    public void removeFootView() {
+        addFootView(null);
     }
 
     public void setOnItemClick(OnItemOnclickListener l) {
@@ -94,7 +157,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == FOOT) {
             return;
         }
@@ -109,12 +172,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps.
-                if (onItemOnclick != null) {
-                    onItemOnclick.onItem(v, position);
+                // The listener and the row position are both read at tap time, so one set after
+                // binding still receives taps, and a row that has been removed since it was bound
+                // (NO_POSITION) or now lies past the data is not reported.
+                int current = holder.getAdapterPosition();
+                if (onItemOnclick != null && current != RecyclerView.NO_POSITION && current < datas.size()) {
+                    onItemOnclick.onItem(v, current);
                 }
             }
         });
+    }
+
+    /**
+     * True while the message rows match what was last reported to the RecyclerView, so that a
+     * precise range notification describes the change correctly.
+     */
+    private boolean isInStep() {
+        return datas.size() == shownCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
